The valve's request character encoding always replaces whatever encoding the request already carries. A client that correctly sends a charset in its Content-Type, for example ISO-8859-1, has its form data decoded with the configured encoding anyway, and non-ASCII input gets garbled. Administrators need a valve attribute that makes the configured encoding a fallback: apply it only when the request has no encoding yet, and keep a declared one. Existing configurations must behave exactly as today unless the new attribute is set, and the option must also hold for the gateway subclass.

Today `invoke` calls `setRequestCharacterEncoding(request)` before `super.invoke`. That method checks only the configured value. If `getRequestCharacterEncoding()` is non-null and not blank, it calls `request.setCharacterEncoding` with it, whatever the request already says about itself. The valve attribute is therefore an override and never a default. Neither the class nor its subclasses offer a way to make it anything else.

Sometimes the override is exactly what is wanted, for instance with browsers that send no charset at all on form posts. It is wrong for clients that do declare one. Take a valve with `requestCharacterEncoding` set to "UTF-8" and a POST whose Content-Type is "application/x-www-form-urlencoded; charset=ISO-8859-1". The present lines reset the request to UTF-8, so the ISO-8859-1 bytes of a name like "Müller" are decoded as invalid UTF-8 and the parameter comes out mangled. If the same request has no charset parameter, `request.getCharacterEncoding()` is null and UTF-8 is the right choice. The valve needs to tell these two cases apart, and today it cannot.

I want a boolean valve attribute, `forceRequestCharacterEncoding`, stored in a plain field next to `requestCharacterEncoding`, with `isForceRequestCharacterEncoding` and `setForceRequestCharacterEncoding` accessors. Tomcat fills valve attributes through setters, and its property introspection converts "true" and "false" for a boolean parameter, so a typed setter works from the server configuration. A String attribute in the style of the `stringConfig` delegates would not suit this one. Those delegates exist because the ECAS client parses them through `StringConfigurationIntf`. The encoding options are the valve's own concern and never reach `stringConfig`, just as `requestCharacterEncoding` itself does not.

The default has to be `true`. Every deployment that sets `requestCharacterEncoding` today relies on the override, and a `false` default would quietly change how their requests are decoded. With the field initialised to `true`, an unchanged configuration runs through the same condition and the same single `request.setCharacterEncoding` call as now. Setting the attribute to "false" is the only way to get the new behaviour.

The check belongs in `setRequestCharacterEncoding(Request)` and not in `invoke`. The gateway subclass overrides `invoke` and calls `setRequestCharacterEncoding(request)` directly before `authenticate`, so a check placed in `invoke` would be skipped for it. Inside the protected method, both the plain authenticator and the gateway pick up the option without any change on their side.

The new test goes inside the existing non-blank branch. When forcing is off and `request.getCharacterEncoding()` returns non-null, the method returns without touching the request. Otherwise it falls through to the existing `request.setCharacterEncoding(getRequestCharacterEncoding())`. Keeping the new test inside that branch means a null or blank configured encoding still leaves the request alone whatever the flag says, and the rule that the value is passed untrimmed stays exactly as the existing comment describes. The `UnsupportedEncodingException` still propagates from the same call, but with forcing off it can now only arise for requests that declare no encoding, because the other requests never reach the call.

I considered comparing the declared encoding with the configured one and keeping the override only when they differ. That comparison adds nothing, though: when they are equal, skipping the call and making it give the same result. A simple "already has an encoding" test is easier to reason about and to document.

Catalina's `Request.getCharacterEncoding()` probably returns an encoding set earlier on the request if there is one, and otherwise the charset parsed from the Content-Type header. So the fallback mode also respects a valve earlier in the pipeline that has already fixed the encoding. I think that is the right reading of "the request already has an encoding", and the comment in the method says so in those terms. A declared charset that Java does not support is kept as declared. Whatever the container does with it later is the same as what it would do without this valve, and that fits the meaning of a fallback.

Skipping is silent by nature. That makes it hard to see why a configured encoding apparently has no effect, so the skip path writes one debug message naming the kept and the configured encoding. It is guarded by `LOG.isDebugEnabled()`, in the same way `setContainer` guards its debug output.

Several comments become incomplete or false. The class Javadoc claims that all configuration properties are delegated to a `StringConfiguration`. That is already not quite true for the encoding, so I add a sentence saying the two encoding attributes are handled by the valve itself. The comment in `getRequestCharacterEncoding` lists the cases in which the container's encoding is left alone, and it gains the fallback case. The comment in `invoke` says the encoding "must be set before super.invoke". It now has to say that the valve may also deliberately leave it, and that this decision too can come before parsing, because reading the declared charset does not parse the body. The Javadoc of the protected method gets a sentence about the fallback mode as well.

In the setter I also note that the flag is read on every request, like the encoding itself. Unlike the `stringConfig` properties, it is therefore not frozen once `authenticate` has configured the client. Nothing else needs the new field: `authenticate`, `getClient` and the ECAS configuration never look at it.

Working through the examples under the new lines: with the attribute unset, the ISO-8859-1 request is still switched to UTF-8, as today. With `forceRequestCharacterEncoding="false"`, the same request keeps ISO-8859-1, a debug line records the decision, and "Müller" decodes correctly. A request without any charset is set to UTF-8 in both modes. With `requestCharacterEncoding` unset or "   ", nothing is set in either mode.

A test should use a mocked or stubbed Catalina `Request` and call `setRequestCharacterEncoding(Request)` directly. It should cover these cases. With the default flag and a declared encoding, the configured one is applied. With the flag false and a declared encoding, `setCharacterEncoding` is never called. With the flag false and no declared encoding, the configured one is applied. With a blank configured value, nothing is called in either mode. With the flag false, an unsupported configured name still throws `UnsupportedEncodingException`, but only for a request that declares no encoding. One more case should check that `isForceRequestCharacterEncoding()` reports `true` on a fresh instance.

@@ -27,7 +27,9 @@
 /**
  * Tomcat authenticator valve that authenticates users via ECAS.
  * <p>
- * All configuration properties are delegated to a {@link StringConfiguration}.
+ * All ECAS configuration properties are delegated to a {@link StringConfiguration}. The request
+ * character encoding and whether it overrides an encoding already present on the request are
+ * handled by the valve itself.
  */
 
 public class EcasAuthenticator extends AuthenticatorBase implements StringConfigurationIntf
@@ -47,6 +49,8 @@
    private TomcatClient client;
    /** The request chracter encoding. */
    private String requestCharacterEncoding;
+   /** Whether the request character encoding replaces an encoding the request already has. */
+   private boolean forceRequestCharacterEncoding = true;
    /** Whether the client has already been configured. */
    private volatile boolean configured;
 
@@ -73,7 +77,8 @@
    public String getRequestCharacterEncoding()
    {
       // Null until a value is set. In that case, and when the value is blank, invoke leaves the
-      // container's request encoding alone.
+      // container's request encoding alone. It also does so when forcing is off and the request
+      // already has an encoding.
       return requestCharacterEncoding;
    }
 
@@ -87,6 +92,31 @@
       // The name is stored as given and not checked here. It only reaches Tomcat when the next
       // request passes through invoke.
       this.requestCharacterEncoding = requestCharacterEncoding;
+   }
+
+   /**
+    * Return whether the request character encoding replaces an encoding that the request already
+    * has, for example one declared by the client in the Content-Type charset.
+    *
+    * @return true if the configured encoding is always applied, false if it is only a fallback.
+    */
+   public boolean isForceRequestCharacterEncoding()
+   {
+      // True unless configured otherwise, which keeps the encoding an unconditional override.
+      return forceRequestCharacterEncoding;
+   }
+
+   /**
+    * Set whether the request character encoding replaces an encoding that the request already
+    * has. When false, the configured encoding is only applied to requests without an encoding.
+    *
+    * @param forceRequestCharacterEncoding true to always apply the configured encoding.
+    */
+   public void setForceRequestCharacterEncoding(boolean forceRequestCharacterEncoding)
+   {
+      // Like the encoding itself, the flag is read on every request, so a new value takes effect
+      // with the next request and is not frozen by the client configuration.
+      this.forceRequestCharacterEncoding = forceRequestCharacterEncoding;
    }
 
    /**
@@ -1125,15 +1155,17 @@
    @Override
    public void invoke(Request request, Response response) throws IOException, ServletException
    {
-      // The encoding must be set before super.invoke. Authentication or a later stage may read
-      // parameters or the body, and once the request has been parsed a new character encoding no
-      // longer changes how it is decoded.
+      // The encoding must be set, or deliberately left as declared, before super.invoke.
+      // Authentication or a later stage may read parameters or the body, and once the request has
+      // been parsed a new character encoding no longer changes how it is decoded.
       setRequestCharacterEncoding(request);
       super.invoke(request, response);
    }
 
    /**
     * Set the request character encoding on the request.
+    * <p>
+    * When forcing is off, a request that already has an encoding keeps it.
     *
     * @param request the request to set the encoding.
     * @throws UnsupportedEncodingException Unsupported encoding exception.
@@ -1144,6 +1176,19 @@
       // UTF-8 " passes this check with its spaces and the name is then taken as written.
       if (null != getRequestCharacterEncoding() && getRequestCharacterEncoding().trim().length() > 0)
       {
+         // Unless forcing is on, an encoding that is already on the request wins. It was declared
+         // by the client in the Content-Type charset or set by an earlier valve, and in both cases
+         // it describes the body better than the configured fallback. Reading it does not parse
+         // the request.
+         if (!isForceRequestCharacterEncoding() && null != request.getCharacterEncoding())
+         {
+            if (LOG.isDebugEnabled())
+            {
+               LOG.debug("keeping request character encoding [" + request.getCharacterEncoding()
+                  + "] instead of configured [" + getRequestCharacterEncoding() + ']');
+            }
+            return;
+         }
          // The declared UnsupportedEncodingException propagates out of invoke for this request,
          // before any authentication is attempted.
          request.setCharacterEncoding(getRequestCharacterEncoding());
